The balances-customers report builds its SQL by hand in two places: the offline path and the local (non report-server) path. The customers list query appears twice, word for word, and the same filters appear over and over: the selected customer, the account restriction, hiding suppliers, and the distribution-mode user and cost-center rules (five copies of the last). Any fix to one copy can silently miss the others, and then the customer list and the balance queries stop matching. Each query and filter should be defined once, and every query sent today must stay exactly the same.

Today `clickOK` chooses one of three paths. If `Global.isConOffline1` is set it builds two queries: the customers list in `sql` and a period total in `sql3` taken from the `Accounts.Credit` / `Accounts.Debit` columns. If we are online and `isUseReportWin` is set, it builds an `EXECUTE proBalancesCustomersReport` call. Otherwise it builds three local queries: the customers list in `sql`, a period balance in `sql3` and a previous balance in `sql2`, the last two from `EntryBonds` joined to `EntryBondsItems`, `Accounts` and `Customers`. All of them are passed to the preview activity as extras.

Both the offline path and the local path write out the same customers query in full: the column list with its zero placeholders, the join to `Accounts`, `where (1 = 1)`, then the customer, restriction, suppliers and distribution conditions, and finally the `order by`. The distribution block shows up five times, in the two customers queries, the offline period query, the local period query and the previous query. Each copy checks `TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution`, adds the `UserAcc` subquery when `Global.isShowAllAccount()` is false, and adds the three-way `Accounts.CostGUID` condition when `User.customize.costGUID` is not empty. The suppliers condition on `TypeBalance = 0 or TypeBalance = 1` also appears five times. The customer condition appears five times. The `EntryBondsItems.CostGUID` condition appears twice.

Right now all these copies match character for character. That is the whole problem: nothing keeps them matching. The preview probably joins `sql2` and `sql3` back to the rows of `sql` by account GUID. If someone changes the distribution rule in the customers query but not in the period or previous query, the list and the balances quietly disagree. The file's size also hides what actually differs between the paths, which is the source of the amounts, whether dates and cost apply, and whether a previous-balance query is built at all.

My plan is to add two layers of private helpers. The lower layer returns one filter fragment each: the customer condition, the account restriction, the suppliers condition, the entry-cost condition and the distribution conditions. Each returns an empty string when its filter does not apply. The upper layer builds whole queries: the customers list, the offline period query, the local period query and the previous-balance query. `clickOK` then just assigns `sql`, `sql3` and `sql2` from these builders. The work of finding `restrictionAccounts`, falling back to the customer's account for `accountsGUID`, and moving `startDate` for reconciliation stays inline in each branch.

I thought about a larger change that merges the offline and local branches into one block, since both compute the restriction, the fallback account and the reconciliation date in the same way. I decided against it. That would mean reordering the branch conditions and re-indenting the whole report-server block, which adds risk for little gain. Those three statements are short and only appear twice. The real duplication is in the query text, and helpers remove it without touching the control flow. I also keep the report-server `EXECUTE` call exactly as it is, because it does not share this text.

The main constraint is that every generated string must stay byte-for-byte identical. The preview and any saved report options may depend on the exact SQL, and a difference in spaces alone is hard to notice. So each fragment helper returns the exact literal that the inline code appends today, with its leading and trailing spaces. Each builder appends the fragments in the same order as the code it replaces. That order is not the same in every query, so I keep each one as it is.

In the customers query the order is customer, restriction, suppliers, distribution. In the offline period query it is customer, suppliers, distribution, restriction. In the local period query it is customer, cost, suppliers, distribution, restriction, after the two date bounds and the recycle-bin and posted conditions. In the previous query it is the date, then customer, then recycle bin and posted, then restriction, cost, suppliers and distribution. Fixing one shared order would look tidier. SQL would not care about the order, but the strings would change, and this task must keep them identical.

The previous-balance query starts with a select list that is written as one concatenated expression with three join lines, and its where clause is built separately and appended. The builder keeps that shape, so `" group by Accounts.GUID "` still comes last. The local period query joins its pieces one `+=` at a time. I write the builder the same way, so the concatenation is obviously the same.

One thing to get right is which `startDate` the builders get. In both branches the reconciliation check can replace `startDate` with the value from `Global.getBalanceReconciliation`. The calls to the new builders sit after that block, just where the inline code sat, so the period and previous queries still use the adjusted date. `endDate` is never reassigned, so passing it directly is fine. `costGUID` comes from `editCost.getReportGUID()` at the top of the method, as before. The offline period query still ignores dates and cost, as it does today. In the offline path `sql2` still stays empty, because only the local branch assigns it.

Here is one example: offline, no customer chosen, no account restriction, suppliers shown, normal mode. Today `sql` is the column list, the join, `" where (1 = 1) "` and then `" order by Customers."` plus the field name, because every condition is skipped. `sql3` is the offline select, the `Customers` join, `" where (1 = 1) "` and `" group by Accounts.GUID "`. With the helpers, every fragment returns an empty string, so both results are the same concatenation.

A second example: the local path with a chosen customer X, suppliers hidden, a cost center C, and distribution mode with all accounts allowed and an empty user cost center. Today the period where clause is the two date bounds, the recycle-bin and posted conditions, `" and Customers.GUID = 'X' "`, the `EntryBondsItems.CostGUID = 'C'` condition with its `ParentGUID = 'C'` subquery, and the `TypeBalance` subquery. The distribution block adds nothing, because both of its inner conditions fail. The new builder appends the same fragments in the same order, and `getWhereDistribution` returns an empty string because neither inner condition holds, so the result is unchanged.

Since the helpers are private, no other file can see them. The one outside use I know of opens the activity by class, and the class name, the overridden methods and the extras sent to the preview all stay the same. The only comments inside the replaced code are the "period balance" and "Previous Balance Accounts" markers. I keep them next to the assignments they label.

A good test takes a set of inputs and compares the strings from the builders with the strings the inline code produced. The inputs should cover customer set or empty, restriction empty or filled, suppliers shown or hidden, cost empty or set, and normal mode against distribution mode with each of its two inner conditions on and off. The test should assert exact equality for the customers, offline period, local period and previous queries. Whitespace counts, for example the double space in `"Customers  inner join"` and the missing trailing space after the recycle-bin condition, so those must be checked too. I also want one case where reconciliation moves `startDate`, to confirm that the moved date reaches both the period and previous queries.

@@ -130,6 +130,44 @@
         addColumnGuid("CustGUID");
     }
 
+    private String getWhereCustomer(String customerGUID) {
+        if (customerGUID.equals(Global.emptyGUID))
+            return "";
+        return " and Customers.GUID = '" + customerGUID + "' ";
+    }
+
+    private String getWhereRestriction(String restrictionAccounts) {
+        if (restrictionAccounts.length() > 0)
+            return " and Accounts.GUID in (" + restrictionAccounts + ") ";
+        return "";
+    }
+
+    private String getWhereSuppliers(boolean isShowSuppliaer) {
+        if (isShowSuppliaer)
+            return "";
+        return " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
+    }
+
+    private String getWhereCost(String costGUID) {
+        if (costGUID.equals(Global.emptyGUID))
+            return "";
+        return " and (EntryBondsItems.CostGUID = '" + costGUID + "'"
+                + " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
+    }
+
+    private String getWhereDistribution() {
+        String where = "";
+        if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
+            if (!Global.isShowAllAccount())
+                where += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + Global.userGUID + "') ";
+            if (!User.customize.costGUID.equals(Global.emptyGUID))
+                where += " and (Accounts.CostGUID = '" + User.customize.costGUID + "'"
+                        + " or Accounts.CostGUID = '" + Global.emptyGUID + "'"
+                        + " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + User.customize.costGUID + "')) ";
+        }
+        return where;
+    }
+
     @Override
     public void clickOK(boolean isPrinter) {
         super.clickOK(isPrinter);
@@ -161,66 +199,10 @@
                     startDate = Global.getBalanceReconciliation(editStartDate.getDate(), accountsGUID);
                 }
 
-                sql = " select Customers." + Global.getFieldName() + " as AccName,"
-                        + " 0 as FinancialArrears, 0 as FinancialDebit, 0 as CurrentBalance,"
-                        + " 0 as PreviousDebit, 0 as PreviousCredit,"
-                        + " 0 as PeriodCredit, 0 as PeriodDebit,"
-                        + " 0 as LastDebit, 0 as LastCredit,"
-                        + " Customers.Phone as PhoneCust, Customers.Mobile as MobileCust,"
-                        + " Customers.Address as AddressCust,"
-                        + " Accounts.GUID as AccGUID, Customers.GUID as CustGUID"
-                        + " from Customers  inner join Accounts on Accounts.GUID = Customers.AccountGUID ";
-
-                sql += " where (1 = 1) ";
-
-                if (!customerGUID.equals(Global.emptyGUID))
-                    sql += " and Customers.GUID = '" + customerGUID + "' ";
-                if (restrictionAccounts.length() > 0)
-                    sql += " and Accounts.GUID in (" + restrictionAccounts + ") ";
-
-                if (!isShowSuppliaer)
-                    sql += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-
-                if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
-                    if (!Global.isShowAllAccount())
-                        sql += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + Global.userGUID + "') ";
-                    if (!User.customize.costGUID.equals(Global.emptyGUID))
-                        sql += " and (Accounts.CostGUID = '" + User.customize.costGUID + "'"
-                                + " or Accounts.CostGUID = '" + Global.emptyGUID + "'"
-                                + " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + User.customize.costGUID + "')) ";
-
-                }
-
-                sql += " order by Customers." + Global.getFieldName();
+                sql = getCustomersSql(customerGUID, restrictionAccounts, isShowSuppliaer);
 
                 // period  balance
-                sql3 = " select Accounts.GUID as GUID, sum(Accounts.Credit) as PeriodCredit, sum(Accounts.Debit) as PeriodDebit from Accounts ";
-                sql3 += " inner join Customers on Customers.AccountGUID = Accounts.GUID ";
-
-                String wherePeriod = " where (1 = 1) ";
-
-                if (!customerGUID.equals(Global.emptyGUID))
-                    wherePeriod += " and Customers.GUID = '" + customerGUID + "' ";
-
-                if (!isShowSuppliaer)
-                    wherePeriod += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-
-                if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
-                    if (!Global.isShowAllAccount())
-                        wherePeriod += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + Global.userGUID + "') ";
-                    if (!User.customize.costGUID.equals(Global.emptyGUID))
-                        wherePeriod += " and (Accounts.CostGUID = '" + User.customize.costGUID + "'"
-                                + " or Accounts.CostGUID = '" + Global.emptyGUID + "'"
-                                + " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + User.customize.costGUID + "')) ";
-
-                }
-
-                if (restrictionAccounts.length() > 0)
-                    wherePeriod += " and Accounts.GUID in (" + restrictionAccounts + ") ";
-
-                sql3 += wherePeriod;
-
-                sql3 += " group by Accounts.GUID ";
+                sql3 = getOfflinePeriodSql(customerGUID, restrictionAccounts, isShowSuppliaer);
 
             } else {
                 if (isUseReportWin) {
@@ -260,105 +242,13 @@
                         startDate = Global.getBalanceReconciliation(editStartDate.getDate(), accountsGUID);
                     }
 
-                    sql = " select Customers." + Global.getFieldName() + " as AccName,"
-                            + " 0 as FinancialArrears, 0 as FinancialDebit, 0 as CurrentBalance,"
-                            + " 0 as PreviousDebit, 0 as PreviousCredit,"
-                            + " 0 as PeriodCredit, 0 as PeriodDebit,"
-                            + " 0 as LastDebit, 0 as LastCredit,"
-                            + " Customers.Phone as PhoneCust, Customers.Mobile as MobileCust,"
-                            + " Customers.Address as AddressCust,"
-                            + " Accounts.GUID as AccGUID, Customers.GUID as CustGUID"
-                            + " from Customers  inner join Accounts on Accounts.GUID = Customers.AccountGUID ";
-
-                    sql += " where (1 = 1) ";
-
-                    if (!customerGUID.equals(Global.emptyGUID))
-                        sql += " and Customers.GUID = '" + customerGUID + "' ";
-                    if (restrictionAccounts.length() > 0)
-                        sql += " and Accounts.GUID in (" + restrictionAccounts + ") ";
-
-                    if (!isShowSuppliaer)
-                        sql += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-
-                    if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
-                        if (!Global.isShowAllAccount())
-                            sql += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + Global.userGUID + "') ";
-                        if (!User.customize.costGUID.equals(Global.emptyGUID))
-                            sql += " and (Accounts.CostGUID = '" + User.customize.costGUID + "'"
-                                    + " or Accounts.CostGUID = '" + Global.emptyGUID + "'"
-                                    + " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + User.customize.costGUID + "')) ";
-
-                    }
-
-                    sql += " order by Customers." + Global.getFieldName();
+                    sql = getCustomersSql(customerGUID, restrictionAccounts, isShowSuppliaer);
 
                     // period  balance
-                    sql3 = " select Accounts.GUID as GUID, sum(EntryBondsItems.Credit) as PeriodCredit, sum(EntryBondsItems.Debit) as PeriodDebit from EntryBonds ";
-                    sql3 += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-                    sql3 += " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
-                    sql3 += " inner join Customers on Customers.AccountGUID = Accounts.GUID ";
-
-
-                    String wherePeriod = " where EntryBonds.Date >= '" + startDate + "' ";
-                    wherePeriod += " and EntryBonds.Date <= '" + endDate + "' ";
-                    wherePeriod += " and (EntryBonds.IsRecycleBin = 0)";
-                    wherePeriod += " and (EntryBonds.IsPosted = 1) ";
-
-                    if (!customerGUID.equals(Global.emptyGUID))
-                        wherePeriod += " and Customers.GUID = '" + customerGUID + "' ";
-                    if (!costGUID.equals(Global.emptyGUID))
-                        wherePeriod += " and (EntryBondsItems.CostGUID = '" + costGUID + "'"
-                                + " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
-
-                    if (!isShowSuppliaer)
-                        wherePeriod += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-
-                    if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
-                        if (!Global.isShowAllAccount())
-                            wherePeriod += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + Global.userGUID + "') ";
-                        if (!User.customize.costGUID.equals(Global.emptyGUID))
-                            wherePeriod += " and (Accounts.CostGUID = '" + User.customize.costGUID + "'"
-                                    + " or Accounts.CostGUID = '" + Global.emptyGUID + "'"
-                                    + " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + User.customize.costGUID + "')) ";
-                    }
-
-                    if (restrictionAccounts.length() > 0)
-                        wherePeriod += " and Accounts.GUID in (" + restrictionAccounts + ") ";
-
-                    sql3 += wherePeriod;
-
-                    sql3 += " group by Accounts.GUID ";
+                    sql3 = getPeriodSql(startDate, endDate, customerGUID, costGUID, restrictionAccounts, isShowSuppliaer);
 
                     // Previous Balance Accounts
-                    String whereAccountPrevious = " where EntryBonds.Date < '" + startDate + "' ";
-                    if (!customerGUID.equals(Global.emptyGUID))
-                        whereAccountPrevious += " and Customers.GUID = '" + customerGUID + "' ";
-                    whereAccountPrevious += " and (EntryBonds.IsRecycleBin = 0)";
-                    whereAccountPrevious += " and (EntryBonds.IsPosted = 1) ";
-                    if (restrictionAccounts.length() > 0)
-                        whereAccountPrevious += " and Accounts.GUID in (" + restrictionAccounts + ") ";
-                    if (!costGUID.equals(Global.emptyGUID))
-                        whereAccountPrevious += " and (EntryBondsItems.CostGUID = '" + costGUID + "'"
-                                + " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
-
-                    if (!isShowSuppliaer)
-                        whereAccountPrevious += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-
-                    if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) {
-                        if (!Global.isShowAllAccount())
-                            whereAccountPrevious += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + Global.userGUID + "') ";
-                        if (!User.customize.costGUID.equals(Global.emptyGUID))
-                            whereAccountPrevious += " and (Accounts.CostGUID = '" + User.customize.costGUID + "'"
-                                    + " or Accounts.CostGUID = '" + Global.emptyGUID + "'"
-                                    + " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + User.customize.costGUID + "')) ";
-                    }
-
-                    sql2 = " select Accounts.GUID, sum(EntryBondsItems.Credit) as PreviousCredit, sum(EntryBondsItems.Debit) as PreviousDebit from EntryBonds "
-                            + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
-                            + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID "
-                            + " inner join Customers on Customers.AccountGUID = Accounts.GUID ";
-                    sql2 += whereAccountPrevious;
-                    sql2 += " group by Accounts.GUID ";
+                    sql2 = getPreviousSql(startDate, customerGUID, costGUID, restrictionAccounts, isShowSuppliaer);
 
 
                 }
@@ -397,4 +287,72 @@
             Global.addError("Acc239", e);
         }
     }
+
+    private String getCustomersSql(String customerGUID, String restrictionAccounts, boolean isShowSuppliaer) {
+        String sql = " select Customers." + Global.getFieldName() + " as AccName,"
+                + " 0 as FinancialArrears, 0 as FinancialDebit, 0 as CurrentBalance,"
+                + " 0 as PreviousDebit, 0 as PreviousCredit,"
+                + " 0 as PeriodCredit, 0 as PeriodDebit,"
+                + " 0 as LastDebit, 0 as LastCredit,"
+                + " Customers.Phone as PhoneCust, Customers.Mobile as MobileCust,"
+                + " Customers.Address as AddressCust,"
+                + " Accounts.GUID as AccGUID, Customers.GUID as CustGUID"
+                + " from Customers  inner join Accounts on Accounts.GUID = Customers.AccountGUID ";
+        sql += " where (1 = 1) ";
+        sql += getWhereCustomer(customerGUID);
+        sql += getWhereRestriction(restrictionAccounts);
+        sql += getWhereSuppliers(isShowSuppliaer);
+        sql += getWhereDistribution();
+        sql += " order by Customers." + Global.getFieldName();
+        return sql;
+    }
+
+    private String getOfflinePeriodSql(String customerGUID, String restrictionAccounts, boolean isShowSuppliaer) {
+        String sql = " select Accounts.GUID as GUID, sum(Accounts.Credit) as PeriodCredit, sum(Accounts.Debit) as PeriodDebit from Accounts ";
+        sql += " inner join Customers on Customers.AccountGUID = Accounts.GUID ";
+        sql += " where (1 = 1) ";
+        sql += getWhereCustomer(customerGUID);
+        sql += getWhereSuppliers(isShowSuppliaer);
+        sql += getWhereDistribution();
+        sql += getWhereRestriction(restrictionAccounts);
+        sql += " group by Accounts.GUID ";
+        return sql;
+    }
+
+    private String getPeriodSql(String startDate, String endDate, String customerGUID, String costGUID,
+                                String restrictionAccounts, boolean isShowSuppliaer) {
+        String sql = " select Accounts.GUID as GUID, sum(EntryBondsItems.Credit) as PeriodCredit, sum(EntryBondsItems.Debit) as PeriodDebit from EntryBonds ";
+        sql += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+        sql += " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
+        sql += " inner join Customers on Customers.AccountGUID = Accounts.GUID ";
+        sql += " where EntryBonds.Date >= '" + startDate + "' ";
+        sql += " and EntryBonds.Date <= '" + endDate + "' ";
+        sql += " and (EntryBonds.IsRecycleBin = 0)";
+        sql += " and (EntryBonds.IsPosted = 1) ";
+        sql += getWhereCustomer(customerGUID);
+        sql += getWhereCost(costGUID);
+        sql += getWhereSuppliers(isShowSuppliaer);
+        sql += getWhereDistribution();
+        sql += getWhereRestriction(restrictionAccounts);
+        sql += " group by Accounts.GUID ";
+        return sql;
+    }
+
+    private String getPreviousSql(String startDate, String customerGUID, String costGUID,
+                                  String restrictionAccounts, boolean isShowSuppliaer) {
+        String sql = " select Accounts.GUID, sum(EntryBondsItems.Credit) as PreviousCredit, sum(EntryBondsItems.Debit) as PreviousDebit from EntryBonds "
+                + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
+                + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID "
+                + " inner join Customers on Customers.AccountGUID = Accounts.GUID ";
+        sql += " where EntryBonds.Date < '" + startDate + "' ";
+        sql += getWhereCustomer(customerGUID);
+        sql += " and (EntryBonds.IsRecycleBin = 0)";
+        sql += " and (EntryBonds.IsPosted = 1) ";
+        sql += getWhereRestriction(restrictionAccounts);
+        sql += getWhereCost(costGUID);
+        sql += getWhereSuppliers(isShowSuppliaer);
+        sql += getWhereDistribution();
+        sql += " group by Accounts.GUID ";
+        return sql;
+    }
 }
